The binding code for the training block is harder to read than the work it does. It cuts the entries down to the show count with a hand-written index loop. It also spells out the nested entry type in full almost everywhere, copies a list into a second variable for no reason, and buries two nearly identical click handlers in the middle of the bind.

Please bring this into clearer, current Java so that binding reads as a short series of steps. Nothing may change on screen or for callers: same entries, order, click callbacks and positions, and the public listener interface must stay compatible.

The work bindViewHolder does is simple: set a title and a guide label, pick the entries to show, prepare the nested RecyclerView, and hand the entries to an adapter. The code takes far more room than that. Most of the bulk comes from idioms that are older or longer than they need to be, and the few decisions that matter are hard to find among them.

The clearest case is the trimming. When getShowCount() is above zero, a loop counts up to it, checks each index against beans.size(), adds the entry to temp, and breaks once the list runs out. Afterwards beans is reassigned to temp. That is eleven lines to say "the first n entries, or all of them if there are fewer". A reader has to follow the bound, the inner condition and the break together to be sure that neither a short list nor an exact fit goes wrong.

Next to it sits finalBeans, a final copy of beans. That pattern normally exists so that an anonymous class can capture a variable that was reassigned. Here neither click handler touches finalBeans: both read the entry from the adapter they are given. The only users are the UTraningContentAdapter constructor and replaceAllItem, which are ordinary calls in the method body. The copy therefore suggests a capture that does not happen.

The type names add to the noise. B23_UTrainingBlockBean.UTrainingBlockBean is written in full in the list declarations, in both casts and in the listener interface, and one handler even spells out com.norsator.adapter.base.BaseAdapter while the one below it uses the short name. Importing the nested type lets each of these lines say UTrainingBlockBean. It is the same type, so the signatures in TrainingOnClickListener keep their meaning and compile to the same descriptors. LectureUniversityFragment implements that interface and needs no change, whichever way it writes the type.

For the trimming I use subList with Math.min(showCount, beans.size()) as the upper bound, in a small private method called limitToShowCount. Take a show count of 3 and entries A, B, C, D, E. The present loop runs i through 0, 1 and 2 and produces A, B, C. With the new bound, Math.min(3, 5) is 3, so subList(0, 3) gives A, B, C as well, in the same order.

The short list is the other case worth working through. With a show count of 4 and entries A, B, the loop adds both and breaks when i reaches 2. The new bound is Math.min(4, 2), which is 2, so both entries are kept and subList never gets an index past the end. A count of 0 or below skips the loop today and passes on the list from getList() itself. The new method returns its argument in that case, so even the identity of the list is preserved.

I do not want to hand the bare subList to the adapter, although that would be shorter still. A subList is a view on the block's own list, whereas today a trimmed bind gives the adapter a separate ArrayList. If the adapter keeps the list it receives and later clears or refills it, which I would have to check, a view would carry those changes back into the bean. Wrapping the view in a new ArrayList keeps the separation that temp provides now, and a one-line comment explains why the copy is there.

The empty check stays ahead of the trimming, in the same position. A null or empty list still returns before the RecyclerView is looked up, so limitToShowCount only ever receives a list with at least one entry. That is why the method needs no check of its own, and the comment about the nested view being left as it was remains accurate.

The guide label's handler is an anonymous raw Consumer whose single method holds one null check and one call. A lambda says the same thing in less space. The present code already captures itemData in anonymous classes without declaring it final, so the source level must be at least Java 8 and lambdas are available. I assign the lambda to a local variable declared as Consumer instead of passing it straight to addOnClick. That way the argument keeps exactly the static type it has today, and the call cannot become ambiguous if addOnClick turns out to have overloads. Giving it a type argument is tempting, but it might not match the parameter type, so I leave it raw.

The touch listener cannot become a lambda, because it overrides two methods of RvClickListenerIml and calls super in both. What I can do is move it out of the middle of the bind into createEntryClickListener, which takes the block and returns the listener. The bind then clears the old touch listeners and adds the new one on two adjacent lines, and the order that stops callbacks from piling up is easy to see. A named nested class would also work, but it would need its own field for the block and gains nothing over a method parameter.

Both handlers repeat the same long cast around adapter.getData(position). I put it in one place, entryAt, which takes the adapter the callback received. It would be possible to drop the cast by reading from the item's own adapter field, but that would alter where the entry comes from. The existing comment states that positions refer to the list shown by the adapter passed in, so I keep that source and move the explanation to the new method.

Timing inside the handlers has to stay as it is. Each one calls super first, then checks trainingOnClickListener for null at the moment of the tap, and only then reads the entry. Since the listener field is read when the tap happens and not when the listener object is built, a receiver set after binding still works. The same holds for the lambda on the guide label. BlockCovertHelper sets the receiver only when its own listener has the right type, so a null field is a real case and both checks have to survive.

In the adapter section only the variable name changes, from finalBeans to shownBeans. I considered folding the two setAdapter calls into one, since a freshly created adapter always differs from the one the RecyclerView holds. That would touch the reuse logic for very little gain, and the present branches are readable enough, so I leave them alone.

Tests should pin down the trimming first: counts of 0, 3 against five entries, 5 against five, and 4 against two, comparing both content and order. A trimmed bind should also leave the bean's list at its full length after the adapter is refilled. For clicks, a row tap and a child tap at position 1 should each deliver the second shown entry, the block and the position 1 exactly once after two binds of the same view. A tap with no receiver set should do nothing beyond the super call.

@@ -32,6 +32,7 @@
 import org.melvotro.geekTime.framework.widget.rv.decoration.GirdItemDecoration;
 import org.melvotro.geekTime.project.common.adapter.BlockClearRvTouchListenersHelper;
 import org.melvotro.geekTime.project.common.block.beans.B23_UTrainingBlockBean;
+import org.melvotro.geekTime.project.common.block.beans.B23_UTrainingBlockBean.UTrainingBlockBean;
 import org.melvotro.geekTime.project.lecture.university.adapter.UTraningContentAdapter;
 
 /**
@@ -63,36 +64,20 @@
         vh.setText(R.id.tv_block_title, itemData.getBlock_title());
         TextView tvMore = (TextView) vh.getView(R.id.tv_block_guide);
         tvMore.setText("去我的教室学习");
-        RxViewUtil.addOnClick(tvMore, new Consumer() {
-            @Override
-            public void accept(Object o)
-                    throws Exception {
-                if (trainingOnClickListener != null) {
-                    trainingOnClickListener.trainingMoreOnClick(itemData);
-                }
+        Consumer onMoreClick = o -> {
+            if (trainingOnClickListener != null) {
+                trainingOnClickListener.trainingMoreOnClick(itemData);
             }
-        });
+        };
+        RxViewUtil.addOnClick(tvMore, onMoreClick);
 
-        List<B23_UTrainingBlockBean.UTrainingBlockBean> beans = itemData.getList();
+        List<UTrainingBlockBean> beans = itemData.getList();
         // With an empty or absent list the nested RecyclerView is left as it was, with its old
         // decorations, listener and adapter.
         if (CollectionUtil.isEmpty(beans)) {
             return;
         }
-        // A show count of zero or less means no limit; otherwise the first showCount entries are
-        // kept, e.g. count 3 of 5 keeps indices 0 to 2, and count 4 of 2 keeps both and breaks at
-        // i = 2.
-        if (itemData.getShowCount() > 0) {
-            List<B23_UTrainingBlockBean.UTrainingBlockBean> temp = new ArrayList<>();
-            for (int i = 0; i < itemData.getShowCount(); i++) {
-                if (i < beans.size()) {
-                    temp.add(beans.get(i));
-                } else {
-                    break;
-                }
-            }
-            beans = temp;
-        }
+        List<UTrainingBlockBean> shownBeans = limitToShowCount(beans, itemData.getShowCount());
 
         RecyclerView rvContent = (RecyclerView) vh.getView(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -102,17 +87,46 @@
         BlockClearRvTouchListenersHelper.clearRvDecorations(rvContent);
         int space = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_20);
         rvContent.addItemDecoration(new GirdItemDecoration(1, 0, space));
-        final List<B23_UTrainingBlockBean.UTrainingBlockBean> finalBeans = beans;
         BlockClearRvTouchListenersHelper.clearRvTouchListeners(rvContent);
-        rvContent.addOnItemTouchListener(new RvClickListenerIml() {
+        rvContent.addOnItemTouchListener(createEntryClickListener(itemData));
+        // Later binds swap the data in place and reattach the adapter only when the RecyclerView
+        // holds a different one.
+        if (adapter == null) {
+            adapter = new UTraningContentAdapter(context, shownBeans);
+            rvContent.setAdapter(adapter);
+        } else {
+            adapter.replaceAllItem(shownBeans);
+            if (rvContent.getAdapter() != adapter) {
+                rvContent.setAdapter(adapter);
+            }
+        }
+    }
+
+
+    /**
+     * Limits the entries to the show count. Zero or less means no limit and returns the given list
+     * itself; otherwise the first showCount entries are returned in a new list, e.g. count 3 of 5
+     * keeps indices 0 to 2, and count 4 of 2 keeps both.
+     */
+    private static List<UTrainingBlockBean> limitToShowCount(List<UTrainingBlockBean> beans, int showCount) {
+        if (showCount <= 0) {
+            return beans;
+        }
+        // Copied because a subList is only a view on the block's own list.
+        return new ArrayList<>(beans.subList(0, Math.min(showCount, beans.size())));
+    }
+
+    /**
+     * Passes taps on a row, or on a child view of a row, to the click listener together with the
+     * block the row belongs to.
+     */
+    private RvClickListenerIml createEntryClickListener(B23_UTrainingBlockBean itemData) {
+        return new RvClickListenerIml() {
             @Override
-            public void onItemChildClick(com.norsator.adapter.base.BaseAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 if (trainingOnClickListener != null) {
-                    // The entry is read from the adapter passed to the callback, so positions
-                    // refer to the trimmed list that is shown.
-                    B23_UTrainingBlockBean.UTrainingBlockBean trainingBlockBean = (B23_UTrainingBlockBean.UTrainingBlockBean) adapter.getData(position);
-                    trainingOnClickListener.trainingItemChildOnClick(view, itemData, trainingBlockBean, position);
+                    trainingOnClickListener.trainingItemChildOnClick(view, itemData, entryAt(adapter, position), position);
                 }
             }
 
@@ -120,24 +134,19 @@
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 if (trainingOnClickListener != null) {
-                    B23_UTrainingBlockBean.UTrainingBlockBean trainingBlockBean = (B23_UTrainingBlockBean.UTrainingBlockBean) adapter.getData(position);
-                    trainingOnClickListener.trainingItemOnClick(itemData, trainingBlockBean, position);
+                    trainingOnClickListener.trainingItemOnClick(itemData, entryAt(adapter, position), position);
                 }
             }
-        });
-        // Later binds swap the data in place and reattach the adapter only when the RecyclerView
-        // holds a different one.
-        if (adapter == null) {
-            adapter = new UTraningContentAdapter(context, finalBeans);
-            rvContent.setAdapter(adapter);
-        } else {
-            adapter.replaceAllItem(finalBeans);
-            if (rvContent.getAdapter() != adapter) {
-                rvContent.setAdapter(adapter);
-            }
-        }
+        };
     }
 
+    /**
+     * Reads the entry from the adapter passed to the click callback, so positions refer to the
+     * trimmed list that is shown.
+     */
+    private static UTrainingBlockBean entryAt(BaseAdapter adapter, int position) {
+        return (UTrainingBlockBean) adapter.getData(position);
+    }
 
     public void setTrainingOnClickListener(TrainingOnClickListener trainingOnClickListener) {
         this.trainingOnClickListener = trainingOnClickListener;
@@ -156,9 +165,9 @@
     }
 
     public interface TrainingOnClickListener {
-        void trainingItemOnClick(B23_UTrainingBlockBean itemData, B23_UTrainingBlockBean.UTrainingBlockBean uTrainingBlockBean, int position);
+        void trainingItemOnClick(B23_UTrainingBlockBean itemData, UTrainingBlockBean uTrainingBlockBean, int position);
 
-        void trainingItemChildOnClick(View view, B23_UTrainingBlockBean itemData, B23_UTrainingBlockBean.UTrainingBlockBean trainingBlockBean, int position);
+        void trainingItemChildOnClick(View view, B23_UTrainingBlockBean itemData, UTrainingBlockBean trainingBlockBean, int position);
 
         void trainingMoreOnClick(B23_UTrainingBlockBean itemData);
 
